Updating a float by tag through FloatBuilder gives the caller no sign when no float is registered under that tag: the update just vanishes. Both forms of updateFloat should tell the caller whether a float was there to receive it, so callers can react.

Both static updateFloat methods ask FloatingWindowManager.getHelper for the helper behind the tag and forward the update only when it is not null. Both are void, so the null case ends exactly like the successful one. The comment in the first even says the update is silently skipped. A caller that wants to create the float or keep the data for later has nothing to go on.

The lookup already yields the answer, so I return it: true after the call to the helper, false when there is none. A separate existence check would be the other route, but then callers ask first and update second, with two lookups and a chance that the float goes away in between. Throwing for an unknown tag is worse, since skipping is today's behaviour and callers probably rely on it. Changing void to boolean keeps existing source valid: DinamicXDevToolsFloat passes DINAMIC_INFO_FLOAT and an OnUpdateFloat in a plain statement, which can ignore the result. Anything built separately against the void signatures has to be recompiled.

Take updateFloat("info", 10, 20). With "info" registered, the helper gets 10 and 20 both before and after, and the caller now also receives true. With "info" unregistered, nothing moves in either case, but the caller now receives false. The callback form behaves the same way.

The result must not promise too much. True means that a helper was found and its updateFloat returned normally, not that the float is visible on screen; an exception from the helper still propagates. I word the documentation to that effect and replace the comment about silent skipping, because it stops being accurate. A test should pin down both forms with a registered and an unregistered tag, checking the returned value and that the helper or callback is reached only in the registered case.

@@ -57,23 +57,34 @@
         FloatingWindowManager.visible(floatTag, true);
     }
 
-    public static void updateFloat(@NonNull final String floatTag, final OnUpdateFloat onUpdateFloat) {
-        // An unregistered tag has no helper, and the update is then silently skipped.
+    /**
+     * Hands the update to the helper of the float registered under the tag.
+     *
+     * @return true if a helper was found and given the update, false if the tag is unknown
+     */
+    public static boolean updateFloat(@NonNull final String floatTag, final OnUpdateFloat onUpdateFloat) {
+        // An unregistered tag has no helper; the update is then skipped and false is returned.
         FloatingWindowHelper helper = FloatingWindowManager.getHelper(floatTag);
         if (helper != null) {
             helper.updateFloat(onUpdateFloat);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Moves an existing float to new x and y values through its helper, and does nothing for
      * unknown tags.
-     */
-    public static void updateFloat(@NonNull final String floatTag, final int x, final int y) {
+     *
+     * @return true if a helper was found and given the new values, false if the tag is unknown
+     */
+    public static boolean updateFloat(@NonNull final String floatTag, final int x, final int y) {
         FloatingWindowHelper helper = FloatingWindowManager.getHelper(floatTag);
         if (helper != null) {
             helper.updateFloat(x, y);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
